The upload helper in the widget plug-in tests always sends its multipart body with the same fixed boundary, and its own comment admits that this only works while the uploaded bytes happen not to contain it. A page or package whose content includes that delimiter would be cut short before the hub ever sees it, and the failure would point at the hub rather than at the test. Uploads should work whatever bytes a test sends. A test should show that a page containing the delimiter text is uploaded, saved and deployed like any other page.

Today `upload` builds a multipart/form-data body by hand. It writes a part header for `filedata`, the raw file bytes, and a closing delimiter, all around the constant boundary "b0undary". That same string goes into the Content-Type header. The comment above the constant already names the catch: the body is only well formed while the content does not hold the boundary. Every caller passes content the test makes itself, either zip archives or an XML page. Those happen not to contain it, so the limit has never mattered, but it caps what a test can upload.

The risk is real for text uploads. The mashup page is sent as plain UTF-8 XML. A title holding a line break, two dashes and b0undary would read to the hub as the end of the file part. If the title holds "\r\n--b0undary--\r\n", the hub would probably see only the page up to "Old", followed by an epilogue. The cut XML would then probably be refused or stored broken, and the test would blame the plug-in.

My plan is to choose the boundary from the content instead of fixing it. A small static helper starts from "b0undary" and keeps it when the content does not contain it. Otherwise it tries "b0undary0", "b0undary1" and so on until one is absent. To search raw bytes I decode them as ISO-8859-1, which maps each byte to exactly one char, and then use `String.contains`. That needs no byte-search loop and no new import, because `StandardCharsets` is already imported. The search is exact for binary zip data as well as for text.

Checking for the bare boundary is stricter than the multipart rule, which only forbids the CRLF-dashes-boundary sequence. Being stricter costs nothing and keeps the helper short. The loop ends because the content is finite and each candidate is a different, longer-suffixed string, so sooner or later one is missing.

I prefer this over a random boundary, such as a UUID. The result stays deterministic, so an assertion can name it. Content that never held the old string, which is every present caller, still gets exactly "b0undary". The requests those tests send therefore do not change by a byte. A random boundary would also almost never collide, but it would make the helper impossible to pin down in a test and would change every request.

Here are some example values. For "<p/>" the helper returns "b0undary", the same as today. For the bytes of "\r\n--b0undary\r\n" it returns "b0undary0": the text contains "b0undary" but not "b0undary0". For "b0undary b0undary0 b0undary1" it skips both numbered forms and returns "b0undary2". A quick test that asserts these three values pins down the rule without needing the hub.

The end-to-end case reuses the mashup page flow. It creates an editor for the mashuppage plug-in, uploads page.xml, saves and deploys to the stub with title Sales and target space2. The page's title text carries "\r\n--b0undary--\r\n", which is the exact closing delimiter the fixed helper writes. The test asserts that the helper picks "b0undary0" for these bytes, so it is clear the upload really runs on a changed boundary. It then expects the same results as `mashupPage`: code -3 on upload and save, and a deploy reply with status 201, Sales and resource:space:space2. The title in the page does not matter to the deploy, because the deploy query gives its own title. CR and LF are legal in XML character data, and the delimiter text holds no markup characters, so the page stays well formed.

To avoid copying the long Atom page with all its namespace declarations, I pull the page out of `mashupPage` into a helper that takes the title text. `mashupPage` then asks for the page with title "Old". The id, the in-reply-to reference to resource:space:old, the namespaces and the structure stay character for character. The comment there about the reference to the old space stays true. The new test asks for the title with the delimiter in it.

The helper is package-private and static, like `zip`, so the quick test can call it directly. It sits beside `upload` because that is its only real user. I also rewrite the comment in `upload`: the one about a fixed boundary becomes false, and the javadoc should say the boundary avoids the file's bytes.

Nothing else changes. The part header, the Content-Type value apart from the boundary, the iframe transport in the path, the file name and the response handling all stay the same. Each existing test that calls `upload` sends the same body it sends today, because none of their contents contain "b0undary". No check is loosened or dropped.

One edge case is zip content. Archives here are deflated, so their entry texts are compressed. Only the entry names appear raw, and none of them contain the boundary. Even if a later test named an entry with it, the helper would simply pick a numbered boundary. Empty content gives "b0undary", as it should. Content that contains "b0undary" plus every numbered candidate up to some n just gets n+1.

What the tests pin down, then, is this. The chosen boundary is unchanged for ordinary content. It moves to the first free numbered form when the content holds the base one or earlier numbered ones. A page containing the exact old closing delimiter is uploaded whole, saved and deployed with the expected status and values.

@@ -75,10 +75,12 @@
 		return "/entryid/" + created.get("entryid") + "/pluginid/" + created.get("pluginid");
 	}
 
-	/** Posts one file to the editor's handleUpload as the editor's form does (iframe transport). */
+	/**
+	 * Posts one file to the editor's handleUpload as the editor's form does (iframe transport). The
+	 * multipart boundary is chosen so that it does not occur in the file's bytes.
+	 */
 	private static String upload(String entry, String fileName, byte[] content) throws Exception {
-		// A fixed boundary; it works only while the uploaded bytes do not contain it.
-		String boundary = "b0undary";
+		String boundary = boundary(content);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -89,6 +91,20 @@
 		return HubServer.send(hub.newClient(), hub.request("/client/plugin/ajax" + entry + "/method/handleUpload/transport/iframe", "ann")
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body();
+	}
+
+	/**
+	 * Returns b0undary, or b0undary followed by the first number that makes it absent from the
+	 * content. The bytes are read as ISO-8859-1, which maps every byte to one character, so the
+	 * search is exact for binary content too.
+	 */
+	static String boundary(byte[] content) {
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		String boundary = "b0undary";
+		for (int i = 0; text.contains(boundary); i++) {
+			boundary = "b0undary" + i;
+		}
+		return boundary;
 	}
 
 	/**
@@ -116,6 +132,15 @@
 			+ "<entry><title><nls-string lang=\"en\">Clock</nls-string></title><description><nls-string lang=\"en\">Tells the time</nls-string></description></entry>"
 			+ "<entry><title><nls-string lang=\"en\">Map</nls-string></title><description><nls-string lang=\"en\">Shows a place</nls-string></description></entry>"
 			+ "</category></catalog>";
+
+	/** The upload boundary stays b0undary unless the file holds it; then the first numbered form the file does not hold. */
+	@Test
+	void uploadBoundary() {
+		assertEquals("b0undary", boundary("<p/>".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("b0undary", boundary(new byte[0]));
+		assertEquals("b0undary0", boundary("\r\n--b0undary\r\n".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("b0undary2", boundary("b0undary b0undary0 b0undary1".getBytes(StandardCharsets.UTF_8)));
+	}
 
 	/** An iWidget package uploaded, saved, its widgets listed and the package served; a package without catalog.xml refused. */
 	@Test
@@ -215,16 +240,37 @@
 		assertTrue(bare.contains("\"code\":\"15\"") && bare.contains("URL is not valid"), bare);
 		// The page carries an in-reply-to reference to an old space; deploying with target space2
 		// must turn it into resource:space:space2.
-		String page = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:thr=\"http://purl.org/syndication/thread/1.0\"><entry><id>resource:page1</id>"
-				+ "<thr:in-reply-to ref=\"resource:space:old\"/><content type=\"application/xml\">"
-				+ "<model:navigation-node xmlns:model=\"http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements\" "
-				+ "xmlns:base=\"http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/base\"><model:title><base:nls-string>Old</base:nls-string>"
-				+ "</model:title></model:navigation-node></content></entry></feed>";
+		String page = page("Old");
 		String entry = path(create("com.ibm.mashuphub.plugin.mashuppage"));
 		assertTrue(upload(entry, "page.xml", page.getBytes(StandardCharsets.UTF_8)).contains("\"code\":\"-3\""));
 		assertEquals(-3L, save(entry, "Page").get("code"));
 		// The title and target query parameters are what the deployed page must show in the stub's
 		// reply.
+		String deployed = hub.get("/client/plugin/generate" + entry + "?deploy_service_url=http://localhost:" + mashups.getPort()
+				+ "/mum/pages&title=Sales&target=space2&username=mm&password=mmpw", null).body();
+		assertTrue(deployed.contains("\"status\":201") && deployed.contains("Sales") && deployed.contains("resource:space:space2"), deployed);
+	}
+
+	/** The mashup page the page tests upload: one entry replying to the space old, under the title text given. */
+	private static String page(String title) {
+		return "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:thr=\"http://purl.org/syndication/thread/1.0\"><entry><id>resource:page1</id>"
+				+ "<thr:in-reply-to ref=\"resource:space:old\"/><content type=\"application/xml\">"
+				+ "<model:navigation-node xmlns:model=\"http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements\" "
+				+ "xmlns:base=\"http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/base\"><model:title><base:nls-string>" + title + "</base:nls-string>"
+				+ "</model:title></model:navigation-node></content></entry></feed>";
+	}
+
+	/** A mashup page whose title holds the closing multipart delimiter b0undary would give: uploaded whole, saved and deployed. */
+	@Test
+	void mashupPageHoldingTheBoundary() throws Exception {
+		// With the fixed boundary b0undary this title would end the file part early, so the upload
+		// must run on another boundary.
+		byte[] page = page("Old\r\n--b0undary--\r\n").getBytes(StandardCharsets.UTF_8);
+		assertEquals("b0undary0", boundary(page));
+		String entry = path(create("com.ibm.mashuphub.plugin.mashuppage"));
+		String uploaded = upload(entry, "page.xml", page);
+		assertTrue(uploaded.contains("\"code\":\"-3\""), uploaded);
+		assertEquals(-3L, save(entry, "Page").get("code"));
 		String deployed = hub.get("/client/plugin/generate" + entry + "?deploy_service_url=http://localhost:" + mashups.getPort()
 				+ "/mum/pages&title=Sales&target=space2&username=mm&password=mmpw", null).body();
 		assertTrue(deployed.contains("\"status\":201") && deployed.contains("Sales") && deployed.contains("resource:space:space2"), deployed);
